The text input dialog always closes as soon as OK is pressed and passes whatever was typed, even an empty or nonsensical value. Every screen that edits a nickname, a probe or tank name, a capacity or an e-mail address has to check the text afterwards and can only react once the dialog is gone. This loses the user's typing and forces them to reopen the dialog. Callers should be able to reject the text before the dialog closes. The dialog should then stay open with an error shown on the field, and existing callers should keep their current behaviour.

Today `simpleInputDialog` builds an `EditText` and hands it to an `AlertDialog.Builder`. It registers a `DialogInterface.OnClickListener` on the positive button, and that listener forwards `editText.getText().toString()` to `listener.onPositive`. On the platform, a builder button always dismisses the dialog after its listener returns. So once OK is tapped, the dialog is gone, whatever the text is. The file's own comment says this directly: with `isHint` the field starts empty, so confirming without typing passes "".

Several screens use this one dialog: a nickname editor, a probe name editor, a gas tank name and a propane capacity field, and an e-mail prompt for history export. All of these probably have rules. A capacity has to be a number, and an address has to look like an address. At the moment the only place to enforce those rules is inside `onPositive`, after the dialog has already closed. A caller can show a toast or reopen the dialog, but the user's input and cursor position are lost. What is missing is a way for the caller to veto OK while the dialog is still up.

I want the caller to supply a check that runs on the typed text before anything else happens. It returns null to accept the text, or a message that explains the rejection. On rejection the message goes onto the field through `EditText.setError`, focus returns to the field, and the dialog stays open. `onPositive` is not called in that case. This matches how Android forms usually report field errors, and it keeps the error text in the caller's hands, since only the caller knows its own string resources.

The check needs a type, so I add a small nested interface next to `SimpleInputDialogInterface` with a single `validate(String input)` method. I could add a third method to `SimpleInputDialogInterface` instead, but that would break every anonymous implementation that callers already write, and all of them would then have to implement a method they don't care about. A separate interface also allows one check, such as a non-empty rule, to be reused across dialogs.

The existing five-argument `simpleInputDialog` keeps its exact signature and delegates to a new six-argument overload, passing a null validator. Callers that pass five arguments still resolve to the old signature, so nothing under them changes. In the new overload, a null validator means the old code path runs untouched: the builder's own positive listener calls `onPositive`, and the platform dismisses the dialog.

Keeping the dialog open cannot be done through the builder's listener, because the dismissal happens after that listener in the platform's button handler. The standard approach is to let the builder create the button and call `show()`. Then I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and replace its `View.OnClickListener`. That replacement takes over the click completely, so the new handler has to dismiss the dialog itself after calling `onPositive`. I keep the original order, listener first and dismiss second, so a caller that inspects or dismisses the dialog inside `onPositive` sees the same state as before. This needs `android.view.View`, which means one new import. The builder's chain now assigns to a local `alertDialog` instead of returning it directly, so the override can be attached before the dialog is returned. The returned object is still the shown `AlertDialog`, and callers can still dismiss it.

Take two examples. Suppose the capacity field is opened with a numeric value and the user changes it to "abc". Today, OK closes the dialog and `onPositive` receives "abc". With a validator that rejects non-numbers, tapping OK calls `validate("abc")`, which returns a message. The field shows that message, the dialog stays open, and `onPositive` is not called. After the user corrects the text to "20" and taps OK, `validate("20")` returns null, `onPositive` receives "20", and the dialog closes. Now take a hint-style dialog that the user confirms without typing. Today it passes "". With a validator that rejects empty text, it stays open instead.

A few edge cases need care. The text passed to `validate` is the same untrimmed string that `onPositive` receives, so the documented "exactly as typed" contract still holds, and whitespace rules stay the caller's choice. The error is cleared by `EditText` itself once the user edits the text, so I don't need a text watcher. Cancel and the back key are untouched: Cancel still calls `onNegative`, and back still calls neither method, because the builder remains cancelable by default. The null check on `listener` is still absent, so the existing comment about it stays true. The validator runs on the UI thread on every tap, so it should be cheap, and I say this in its documentation.

Comments need a small update. The header comment describes the input variant as wrapping its buttons and passing the text along, so it should now say that an optional check can keep the dialog open. The method javadoc for the new overload should say that a null validator accepts any text.

A test should cover three cases. First, the five-argument overload still dismisses on OK with empty text and passes "". Second, with a rejecting validator, OK leaves the dialog showing, sets the field's error to the returned message, and never calls `onPositive`. Third, with an accepting validator, `onPositive` gets the untrimmed text exactly once and the dialog is no longer showing afterwards. Cancel should still call `onNegative` and dismiss in every case.

Nothing else in the file needs to change. The confirm, no-title and single-button dialogs share none of this code, and their listeners already receive the button id through `which` as before.

@@ -2,13 +2,15 @@
  * Builds and immediately shows platform AlertDialogs with the system OK and Cancel labels, and
  * returns the shown dialog so callers can dismiss it. The confirm and no-title variants hand both
  * buttons to the same listener, which tells them apart by the which argument. The input variant
- * wraps its buttons itself and passes the typed text to a SimpleInputDialogInterface.
+ * wraps its buttons itself and passes the typed text to a SimpleInputDialogInterface; given a
+ * SimpleInputValidator, it first checks the text and stays open with an error when it is rejected.
  */
 package com.cyrivio.haibosi.base.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 
 /**
@@ -24,6 +26,15 @@
         void onPositive(DialogInterface dialog, String input);
 
         void onNegative(DialogInterface dialog);
+    }
+
+    /**
+     * Checks the text of simpleInputDialog before OK closes it. Gets the same untrimmed text that
+     * onPositive would get. Returns null to accept it, or a message that is shown on the input
+     * field while the dialog stays open. Runs on the UI thread on every OK tap, so keep it cheap.
+     */
+    public interface SimpleInputValidator {
+        String validate(String input);
     }
 
     /**
@@ -67,6 +78,15 @@
      * A one-line text input. text is the initial value, or only a hint when isHint is true.
      */
     public static AlertDialog simpleInputDialog(Context context, String title, CharSequence text, boolean isHint, final SimpleInputDialogInterface listener) {
+        return simpleInputDialog(context, title, text, isHint, null, listener);
+    }
+
+    /**
+     * A one-line text input whose OK first asks validator about the text; while it rejects the
+     * text, the message is shown on the field and the dialog stays open. A null validator accepts
+     * any text.
+     */
+    public static AlertDialog simpleInputDialog(Context context, String title, CharSequence text, boolean isHint, final SimpleInputValidator validator, final SimpleInputDialogInterface listener) {
         final EditText editText = new EditText(context);
         editText.setSingleLine(true);
         // With isHint, the field starts empty, so confirming without typing passes "".
@@ -79,7 +99,7 @@
                 editText.setSelection(text.length());
             }
         }
-        return new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -96,5 +116,24 @@
                     }
                 })
                 .show();
+        if (validator != null) {
+            // Replaces the button's own handler, which would close the dialog on every click, so
+            // this handler has to dismiss the dialog itself once the text is accepted.
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String input = editText.getText().toString();
+                    String error = validator.validate(input);
+                    if (error != null) {
+                        editText.setError(error);
+                        editText.requestFocus();
+                        return;
+                    }
+                    listener.onPositive(alertDialog, input);
+                    alertDialog.dismiss();
+                }
+            });
+        }
+        return alertDialog;
     }
 }
